deleteSpanAtCursor misjudges requests at the limits of the text. A delete that covers no characters, such as backspace at position 0, can still remove a ProtectedSpan beside the cursor, and a very large afterLength overflows. Empty requests should delete nothing and return false, and oversized ones should stop at the end of the text.

In the branch that counts plain chars, deleteStart is clamped to 0 and deleteEnd to text.length, and both then go straight into text.getSpans. When the cursor is already at the edge it deletes towards, or both lengths are zero, the two bounds are equal. On Android's SpannableStringBuilder, getSpans with an empty range also returns spans that only touch that position. Such a span counts as found, and since the method widens its range to cover every ProtectedSpan it touches, the neighbour is removed although no text was requested.

Take a ProtectedSpan at 0..2, the cursor at 0, beforeLength 1 and afterLength 0. The range is 0..0, getSpans finds the span, and a backspace removes what follows the cursor. With the new check, deleteStart equals deleteEnd, so the method returns false before the lookup. A caller notices that difference, because such a request used to be reported as handled. With the cursor at 2, the range is 1..2 and the span is still found and deleted.

The upper bound has a related fault, because end + afterLength is added before it is clamped. In a text of length 10 with the cursor at 3, an afterLength of Int.MAX_VALUE makes the sum -2147483646, and coerceAtMost keeps that negative value. Limiting afterLength to text.length - end first gives 3 + 7, which is 10. For sums that fit in an Int the result is the same as today. The lower bound needs no such care, since subtracting a non-negative length from a valid cursor cannot overflow.

I could test for two zero lengths at the top instead, but that would miss the backspace at position 0, where beforeLength is 1. Comparing the computed bounds after the branches join covers that case, and it covers the text_composing path too. Tests should pin down a backward delete at the start, a forward delete at the end, zero lengths beside a span, and the Int.MAX_VALUE case, along with an ordinary delete that still removes its span.

@@ -455,6 +455,8 @@
         }
 
         // Deletes around a collapsed cursor and widens the range to cover every ProtectedSpan it touches.
+        // A request that covers no text, such as a backward delete at the start, removes nothing and
+        // returns false, even when a ProtectedSpan sits right next to the cursor.
         @JvmStatic
         fun deleteSpanAtCursor(
             batchEditCallback: BatchEditor,
@@ -577,7 +579,17 @@
                         deleteEnd = maybeNegOne2
                     } else {
                         deleteStart = (start - beforeLength).coerceAtLeast(0)
-                        deleteEnd = (end + afterLength).coerceAtMost(text.length)
+                        // Limiting the length before adding it keeps a huge afterLength from
+                        // overflowing Int, which would put deleteEnd before the cursor.
+                        deleteEnd = end + afterLength.coerceAtMost(text.length - end)
+                    }
+                    // The range is empty when both lengths are zero or when the cursor already sits
+                    // at the edge it deletes towards. getSpans also returns spans that merely touch
+                    // an empty range, so the lookup must not run. For example, with a span at 0..2
+                    // and the cursor at 0, a backward delete gives the range 0..0, and the span
+                    // after the cursor would be removed.
+                    if (deleteStart == deleteEnd) {
+                        return false
                     }
                     // Nothing is deleted unless at least one ProtectedSpan lies in the range. With
                     // none, the method returns false and the text is untouched.
